The test that checks a running plant process reads as running always takes at least three seconds, because its script sleeps for a fixed time long after the status has been seen. It should finish as soon as the check is made, without becoming less reliable.

In aRunningProcessReadsRunning the plant process runs a script that is nothing but CALL OBV_SLEEP(3000), an alias for Thread.sleep. The test thread looks at the stored status every 100 ms, then asserts "1", then calls run.get() and expects "2". That last call cannot return before the script does, so the full 3000 ms is paid on every run, however early the status was read.

Lowering the number is the obvious shortcut, but it trades time for flakiness: the sleep is also the window in which the status must be caught, and a slow machine could miss a short one. What the script should wait for is an event, not a duration. So the alias points at a small static method that waits on a CountDownLatch, and the test opens the latch once polling ends. The method sits in a public nested class because the database invokes it reflectively and the enclosing test class is probably not reachable for it. It returns nothing, as Thread.sleep does, so the CALL behaves alike.

If the first look after 100 ms finds "1", the present script still sleeps for about 2900 ms more; with the latch it ends right away and run.get() follows. If the process is slow and reaches "1" only after 2000 ms, the script today still holds for its 3000 ms from its own start, while the new one again ends at once. The status is already in a local variable when the latch opens, so opening it before the assertion cannot alter what is compared, and a failed assertion leaves no thread waiting.

The wait is capped at 10 seconds, so if a query throws during polling the script still ends by itself. The cap has to stay longer than the polling. A fresh latch is made on each run of the test, since an opened one would not hold a second run. This relies on the database running inside the test's own JVM, which is probably so but has to be checked. The assertions on "1" and "2" remain what the test pins down.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -160,16 +162,29 @@
 		assertTrue(Files.exists(folder.resolve("FIBUHTS.txt")));
 	}
 
+	/**
+	 * Holds a script until the test opens the latch, or for 10 seconds, longer than the test
+	 * polls. Public, as the database calls it.
+	 */
+	public static class Hold {
+		private static volatile CountDownLatch release;
+
+		public static void hold() throws InterruptedException {
+			release.await(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void aRunningProcessReadsRunning() throws Exception {
-		// Lets the database call Thread.sleep through an alias; IF NOT EXISTS lets the statement
+		// Lets the database call Hold.hold through an alias; IF NOT EXISTS lets the statement
 		// run again without an error.
-		sql("CREATE ALIAS IF NOT EXISTS OBV_SLEEP FOR 'java.lang.Thread.sleep(long)'");
+		sql("CREATE ALIAS IF NOT EXISTS OBV_HOLD FOR '" + Hold.class.getName() + ".hold'");
+		Hold.release = new CountDownLatch(1);
 		long id = plantProcess(processPlant(), null);
 		long script = NEXT.incrementAndGet();
-		// The plant process names no class and runs this script instead, which sleeps for 3000 ms,
-		// long enough to catch the status mid-run.
-		sql("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, SCRIPT) values (?, ?, 'CALL OBV_SLEEP(3000)')", script, "SLOW" + script);
+		// The plant process names no class and runs this script instead, which waits until the
+		// status has been read mid-run.
+		sql("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, SCRIPT) values (?, ?, 'CALL OBV_HOLD()')", script, "SLOW" + script);
 		sql("update PLANTPROCESS set SCHEDULEDSCRIPT_ID = ? where PLANTPROCESS_ID = ?", script, id);
 		FutureTask<String> run = new FutureTask<>(() -> run(id));
 		new Thread(run).start();
@@ -181,6 +196,7 @@
 			Thread.sleep(100);
 			status = select("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id).get(0);
 		}
+		Hold.release.countDown();
 		assertEquals("1", status);
 		assertEquals("2", run.get());
 	}
